When I change the sort order of a portfolio's holdings, the choice only lasts as long as that screen stays open. If I leave the portfolio and come back, the list is back in the default order, and the header shows the default sort label. The same happens when the portfolio is reopened from another screen. I want each portfolio to keep the sort order I last picked for it, list and header label both, across visits and app restarts. Portfolios I never sorted should still open in the default order.

Today `sortType` is a plain instance field that starts at 1. The only place it changes is `onItemSelect`, which updates the header label through `headerView.updateSortText(sortType, sortText)`, stores the type, and asks the presenter for the list again. `getCoinComposedata` then reuses that field for pull-to-refresh and for `TRADE__COMPOSE_RESH` events. So the choice survives refreshes, but it dies with the activity instance. `onNewIntent` finishes the activity and starts a fresh one, and every new instance begins at sort type 1 with whatever default label the header view carries. Nothing records what the user picked, so reopening a portfolio always shows sort type 1.

The natural key for "what the user picked" is the portfolio, since the activity already reads `compose_id` in `initBundleData` and passes it everywhere. I will keep the last chosen type and its label per `composeId` in the app's private shared preferences. I considered saving the order in the instance-state bundle instead. That would only cover recreation of the same task entry, not leaving and coming back through `lunch`, which is exactly the case the request describes. It would also need restoring before `initData` fires the first `getlist`, and where that happens depends on the base activity's lifecycle order. Preferences read in `initBundleData` avoid that, because `composeId` is known there and the field is set before the view and data steps use it.

The label has to be stored along with the number. The header only learns the text through `updateSortText`, and this class has no table mapping sort types to labels. That text arrives from the sort dialog through `onItemSelect`. So I keep a `sortText` field next to `sortType`, fill it in `onItemSelect`, and write both under keys suffixed with the compose id. On the way back in, I accept the saved pair only when the label is present and the type key exists. Otherwise the fields stay at 1 and null, so a portfolio that was never sorted behaves exactly as it does now. If the dialog ever passes a null label, `putString` with null removes that key. The next restore then falls back to the default instead of showing a number without a label.

Restoring the field is not enough on its own, because the header would still show its default text while the list is sorted another way. In `initView`, right after `setComposeID`, I call `updateSortText` with the restored pair, but only when a label was saved. That method already runs at arbitrary times from `onItemSelect`, so calling it before the header has summary data is probably safe. It is worth confirming on a device.

Writing happens in `onItemSelect`, after the fields are updated and before the list request, using `apply()` so the main thread does not block on disk. The request itself and the header update keep the same order and arguments as today.

Two comments become false and need fixing. The field doc says `sortType` starts at 1. It now starts at the remembered order when one exists, though it still changes only in `onItemSelect`. The remark in `getCoinComposedata` says the initial load uses sort type 1, which is now true only for portfolios without a saved order. The `onNewIntent` comment stays correct. The restarted instance reads the new compose id, and now also that portfolio's saved order.

As an example, say the user opens portfolio 7 and picks sort type 3 with some label. Under the present code, closing the screen and calling `lunch(context, 7)` again leads to `getlist(7, 1)` and the default header label. Under the new code, `initBundleData` finds both keys for 7, and `sortType` becomes 3. The header shows the saved label, and `initData` issues `getlist(7, 3)`. Opening portfolio 8 right afterwards finds no keys for 8, so it still issues `getlist(8, 1)` and leaves the header label alone.

There are a few edge cases. A missing or defaulted extra gives `composeId` 0, so all such launches share one saved order. That is harmless, since they already share everything else. The empty-list path in `showList` still sends the user to the guide. The saved order stays behind for that id, and it will apply if the portfolio later gets holdings, which seems desirable. `SearchTradeAddActivity` still receives `composelistAdapter.getData()`, now in the remembered order, which matches what is on screen.

Nothing public changes. `lunch`, `TradeItemDecoration` and the click handler keep their signatures, so the call sites in `TradeaddFragment`, `MineFragment` and `SearchComposeFragment` compile unchanged. The launch test in `AddTradeTest` only checks the target class name. The preference file name and keys are new and private to this screen, and no server reads them. The only new import is `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down the main cases. Start the activity for one compose id, call `onItemSelect` with a non-default type and a label, then start a fresh instance for the same id. The presenter's first `getlist` should receive that type, and the header should get `updateSortText` with the same pair. A fresh instance for a different id must still request type 1 and skip the header call. Finally, a selection with a null label must not be restored on the next launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -62,11 +63,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Private preferences that remember the last chosen order per portfolio. Each key is
+     * suffixed with the compose id.
+     */
+    private static final String SORT_PREFS = "coin_compose_sort";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+    private static final String KEY_SORT_TEXT = "sort_text_";
+
     private int composeId;
     /**
-     * Starts at 1 and changes only in onItemSelect.
+     * Starts at 1, or at the order last chosen for this portfolio, and changes only in
+     * onItemSelect.
      */
     private int sortType = 1;
+    /**
+     * Header label of the current order, or null while the default order is in use.
+     */
+    private String sortText;
     private ComposelistAdapter composelistAdapter;
 
     /**
@@ -109,6 +123,7 @@
     @Override
     protected void initBundleData() {
         composeId = getIntent().getIntExtra("compose_id", 0);
+        restoreSort();
     }
 
     @Override
@@ -119,6 +134,10 @@
     @Override
     protected void initView() {
         headerView.setComposeID(composeId);
+        // Shows the remembered order in the header before the first list request uses it.
+        if (sortText != null) {
+            headerView.updateSortText(sortType, sortText);
+        }
         // The refresh spinner moves between 64 dp and 94 dp.
         refreshLayout.setProgressViewOffset(false, Utils.dip2px(64), Utils.dip2px(94));
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -161,7 +180,8 @@
 
     public void getCoinComposedata() {
         mPresenter.gethead(composeId);
-        // The initial load uses sort type 1. Refreshes keep the type chosen in onItemSelect.
+        // The initial load uses the order remembered for this portfolio, or sort type 1 when none
+        // was saved. Refreshes keep the type chosen in onItemSelect.
         mPresenter.getlist(composeId, sortType);
     }
 
@@ -216,7 +236,33 @@
     public void onItemSelect(int sortType, String sortText) {
         headerView.updateSortText(sortType, sortText);
         this.sortType = sortType;
+        this.sortText = sortText;
+        saveSort();
         mPresenter.getlist(composeId, sortType);
+    }
+
+    /**
+     * Reads the order last chosen for composeId. Type and label are only used as a pair, so a
+     * portfolio without a saved label keeps sort type 1 and the header's default label.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String savedText = prefs.getString(KEY_SORT_TEXT + composeId, null);
+        if (savedText != null && prefs.contains(KEY_SORT_TYPE + composeId)) {
+            sortType = prefs.getInt(KEY_SORT_TYPE + composeId, sortType);
+            sortText = savedText;
+        }
+    }
+
+    /**
+     * Remembers the current order for composeId. A null label removes the saved label, so the
+     * next launch falls back to the default order.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE + composeId, sortType)
+                .putString(KEY_SORT_TEXT + composeId, sortText)
+                .apply();
     }
 
 
